When the question dialog opens on the recommended merchants screen, its content hint is the generic 请输入文字描述, so nothing there says which merchant the question is going to. This matters most after a share, when the user has been sent off to another app and comes back to a blank form. The hint should name the receiving merchant and still ask for a text description. It should read the same way whether the dialog opens directly, after a reported share or from the copy-link action. If no merchant name is available, keep today's hint. Submissions must behave exactly as they do now.

The question dialog is opened from three places: the paid branch of the QUERY_SCORE reply, the SHARE_SUCCESS02 reply, and copyLink when biz_type is "want_buy". Each one constructs a WantBuyDialog, passes it a ConsultCallback, and sets the content hint to the fixed string 请输入文字描述 and the commit text to 发布留言. None of the texts set here depends on the merchant.

The recipient, however, is very specific. On submit the callback reads merchants.get(merchant_position).getStaff_list().get(select_position).getUser_id() and sends it as salesman_id. The screen therefore knows exactly where the question will go but doesn't tell the person typing it. On a list of several merchants that is a real gap, because a question meant for one company is useless to another.

The gap is widest on the share path. There the dialog only opens once the share has been reported, and by then the user has probably been through another app and back. What greets them is an empty form with a generic prompt, and the row they had in mind is no longer what they are looking at. Naming the merchant restores that context at the moment it is needed.

The content hint is the right place for it. This class already calls setContentHint on every dialog, so I can change what the hint says without asking anything new of WantBuyDialog. A separate title or label would need support from the dialog class, which I would have to check and probably extend. A toast would disappear before the user has finished typing. A hint sits in the empty field just when the user is deciding what to write.

I name the merchant and not the individual salesman. The merchant's name is what a buyer is most likely to recognise in a list of recommended companies. For the staff entry, the submission code uses only getUser_id, and an id means nothing to a reader. Whether the staff bean carries a presentable name would have to be checked, and the merchant name already answers the question of where this is going.

The wording wraps the current prompt instead of replacing it: 向, then the name, then 留言，, then the familiar 请输入文字描述. Take a merchant called 甲公司 at merchant_position. Today the paid QUERY_SCORE branch shows 请输入文字描述. With the change it shows 向甲公司留言，请输入文字描述. The instruction is still there, and the recipient comes first, where the eye lands.

I could build that string in each of the three places, but they are already near copies of one another. They differ only in the method tag passed to requestData: SALESMAN_LEAVE_WORD for the paid branch and copyLink, SALESMAN_LEAVE_WORD_COPY after a reported share. Three copies of a hint rule with a fallback would soon drift apart, and the hint has to read the same on every path. So I put the dialog in one private method, showWantBuyDialog, which takes the tag as its argument.

That tag must survive intact. The comment in the SHARE_SUCCESS02 case says the _COPY reply skips the success tip, and the one in copyLink says its plain tag does show it. Each caller therefore passes the literal it uses today. The parameters sent with the question are also the same six: token, theme, salesman_id, content, module_type and product_id, with the same values behind them.

The hint needs a fallback because it reads the list earlier than the present code does. At the moment the dialog code touches merchants only inside onSubmit, so the dialog itself can open even if the list is null or shorter than merchant_position requires. If I called getMerchant_name at opening time with no check, such a case would fail before the dialog ever appeared, which is worse than today. buildQuestionHint therefore returns the plain prompt when merchants is null or when merchant_position is not below its size.

An empty merchant name gets the same treatment. Suppose the merchant at merchant_position has an empty string for a name. Today the hint is 请输入文字描述, and under the new code it is still 请输入文字描述, because the StringUtils.isEmpty test returns before any joining happens. Without that test the user would read 向留言，请输入文字描述, which looks broken and tells them less than the plain prompt. I leave the submit path alone in these cases: a list that can't supply a salesman still can't supply one, and that is a separate matter from what the hint says.

One point of timing needs care. The salesman is looked up when the user submits, while the hint is composed when the dialog opens. Both go through merchant_position, so they agree as long as neither that field nor the list is replaced while the dialog is up, which is probably always so because the dialog sits over the list. Freezing the salesman at opening time would remove even that possibility, but it would also pull the staff lookup forward and let a missing staff list stop the dialog from opening. I keep the lookup where it is and carry its comment along into the shared method.

The wantBuyDialog field must still be assigned before show, because the leave-word replies dismiss the dialog through it. The shared method assigns the field first, then sets the hint and the commit text, then shows it, which is the order all three places follow now. Everything new is private and no bound view is involved, so the generated view binding, which takes the activity and its source view, gets the same class it gets today.

Two comments should follow the behaviour. The description at the top of the class mentions the want-buy dialog reopening after a share, and it is a natural place to say that the hint names the receiving merchant. The comment on merchant_position says only that it helps pick the salesman. From now on it also decides the name the user reads, and anyone who changes how that field is set ought to know that both depend on it.

A test should pin down the hint for three situations: a named merchant, an empty name, and a list that is null or too short, the last two giving the plain prompt. It should also check each entry point for its tag, so that the paid branch and copyLink submit under SALESMAN_LEAVE_WORD and the post-share dialog submits under SALESMAN_LEAVE_WORD_COPY. A further check worth having is that, for one merchant_position, the name in the hint and the salesman_id in the request come from the same merchant.

@@ -6,7 +6,8 @@
  * through the switch in handleResponse, which fills the list, opens the want-buy dialog or shows
  * the share popup. EventBus events patch read, share, collect and support state in the shared
  * merchants list, matched by position and merchant id. A share finished through the popup is
- * reported under "SHARE_SUCCESS02", and that reply reopens the want-buy dialog.
+ * reported under "SHARE_SUCCESS02", and that reply reopens the want-buy dialog. The hint of that
+ * dialog names the merchant the question goes to.
  */
 package com.mv2025.www.ui.activity;
 
@@ -124,7 +125,8 @@
     /**
      * Together with select_position this picks the salesman:
      * merchants.get(merchant_position).getStaff_list().get(select_position) gives the salesman_id
-     * of a submitted question.
+     * of a submitted question. The hint of the question dialog takes the merchant name from the
+     * same merchant_position.
      */
     private int merchant_position;
     private int select_position;
@@ -344,25 +346,7 @@
                 QueryScoreResponse scoreResponse= (QueryScoreResponse) response.getData();
                 biz_type="want_buy";
                 if(scoreResponse.isIs_pay()){
-                    wantBuyDialog = new WantBuyDialog(RecommendMerchantActivity.this, new ConsultCallback() {
-                        @Override
-                        public void onSubmit(String title, String content) {
-                            // On submit, the title becomes theme, and the salesman is looked up
-                            // through merchant_position and select_position at submit time, not at
-                            // the moment the dialog opens.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("token", App.getInstance().getUserToken());
-                            params.put("theme", title);
-                            params.put("salesman_id", merchants.get(merchant_position).getStaff_list().get(select_position).getUser_id());
-                            params.put("content", content);
-                            params.put("module_type", product_type);
-                            params.put("product_id", product_id);
-                            ((CartPresenter) mPresenter).requestData(MainApi.salesmanQuestionSession(params), "SALESMAN_LEAVE_WORD");
-                        }
-                    });
-                    wantBuyDialog.setContentHint("请输入文字描述");
-                    wantBuyDialog.setCommitText("发布留言");
-                    wantBuyDialog.show();
+                    showWantBuyDialog("SALESMAN_LEAVE_WORD");
                 }else {//分享
                     sharePopup.setTitle("积分不足，分享后可免费求购，我要分享到：");
                     // The share fields are filled before the popup is shown because the content
@@ -392,22 +376,7 @@
             case "SHARE_SUCCESS02":
                 // Reached after a share has been reported; submissions from this dialog use the
                 // _COPY tag, whose reply skips the success tip.
-                wantBuyDialog = new WantBuyDialog(RecommendMerchantActivity.this, new ConsultCallback() {
-                    @Override
-                    public void onSubmit(String title, String content) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("token", App.getInstance().getUserToken());
-                        params.put("theme", title);
-                        params.put("salesman_id", merchants.get(merchant_position).getStaff_list().get(select_position).getUser_id());
-                        params.put("content", content);
-                        params.put("module_type", product_type);
-                        params.put("product_id", product_id);
-                        ((CartPresenter) mPresenter).requestData(MainApi.salesmanQuestionSession(params), "SALESMAN_LEAVE_WORD_COPY");
-                    }
-                });
-                wantBuyDialog.setContentHint("请输入文字描述");
-                wantBuyDialog.setCommitText("发布留言");
-                wantBuyDialog.show();
+                showWantBuyDialog("SALESMAN_LEAVE_WORD_COPY");
                 break;
             case "SALESMAN_LEAVE_WORD_COPY":
                 // Matches SALESMAN_LEAVE_WORD except that no success tip is shown.
@@ -420,6 +389,48 @@
                 startActivityForResult(detailIntent,1001);
                 break;
         }
+    }
+
+    /**
+     * Opens a new question dialog whose hint names the receiving merchant. submitMethod is the tag
+     * the question is sent under, so it decides which leave-word case handles the reply.
+     */
+    private void showWantBuyDialog(final String submitMethod) {
+        wantBuyDialog = new WantBuyDialog(RecommendMerchantActivity.this, new ConsultCallback() {
+            @Override
+            public void onSubmit(String title, String content) {
+                // On submit, the title becomes theme, and the salesman is looked up through
+                // merchant_position and select_position at submit time, not at the moment the
+                // dialog opens.
+                Map<String, Object> params = new HashMap<>();
+                params.put("token", App.getInstance().getUserToken());
+                params.put("theme", title);
+                params.put("salesman_id", merchants.get(merchant_position).getStaff_list().get(select_position).getUser_id());
+                params.put("content", content);
+                params.put("module_type", product_type);
+                params.put("product_id", product_id);
+                ((CartPresenter) mPresenter).requestData(MainApi.salesmanQuestionSession(params), submitMethod);
+            }
+        });
+        wantBuyDialog.setContentHint(buildQuestionHint());
+        wantBuyDialog.setCommitText("发布留言");
+        wantBuyDialog.show();
+    }
+
+    /**
+     * Puts the merchant name in front of the plain prompt, and returns the plain prompt alone when
+     * there is no merchant at merchant_position or it has no name.
+     */
+    private String buildQuestionHint() {
+        String hint = "请输入文字描述";
+        if (merchants == null || merchant_position >= merchants.size()) {
+            return hint;
+        }
+        String merchantName = merchants.get(merchant_position).getMerchant_name();
+        if (StringUtils.isEmpty(merchantName)) {
+            return hint;
+        }
+        return "向" + merchantName + "留言，" + hint;
     }
 
     /**
@@ -617,22 +628,7 @@
         // submissions use the plain SALESMAN_LEAVE_WORD tag, which does show the success tip.
         switch (biz_type) {
             case "want_buy":
-                wantBuyDialog = new WantBuyDialog(RecommendMerchantActivity.this, new ConsultCallback() {
-                    @Override
-                    public void onSubmit(String title, String content) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("token", App.getInstance().getUserToken());
-                        params.put("theme", title);
-                        params.put("salesman_id", merchants.get(merchant_position).getStaff_list().get(select_position).getUser_id());
-                        params.put("content", content);
-                        params.put("module_type", product_type);
-                        params.put("product_id", product_id);
-                        ((CartPresenter) mPresenter).requestData(MainApi.salesmanQuestionSession(params), "SALESMAN_LEAVE_WORD");
-                    }
-                });
-                wantBuyDialog.setContentHint("请输入文字描述");
-                wantBuyDialog.setCommitText("发布留言");
-                wantBuyDialog.show();
+                showWantBuyDialog("SALESMAN_LEAVE_WORD");
                 break;
         }
     }
